The DeepL endpoint test saves the URL override, clears it, and then always writes the saved value back. If the override was never set, that write-back fails with a NullPointerException, which also hides any real assertion failure. The test should restore the earlier state, whether or not the property was set.

In the DeepL test, `System.clearProperty("chatranslator.deeplApiUrl")` returns the previous value into `standIn`. The finally block then calls `System.setProperty("chatranslator.deeplApiUrl", standIn)` unconditionally. `clearProperty` returns null when the property was not set, and `System.setProperty` rejects a null value with a NullPointerException. So the test only works when something earlier, probably `TestHost.start`, has already set the override. Run it where the override is absent and it dies in the finally block.

That failure does more than break the test. If either `getApiUrl` assertion fails, the AssertionFailedError is in flight when the finally block runs. The NullPointerException then replaces it, and the report shows an unrelated NPE instead of the expected and actual URLs.

Here are two cases. With `standIn` equal to some URL, the current code restores that URL, and so will the new code. With `standIn` null, the current code throws a NullPointerException. The new code clears the property instead, which leaves it exactly as it was before the test touched it. The later `FakeApi` blocks name the same property, so they probably set it themselves and do not depend on this restore.

I could inline an if/else in the finally block. I prefer a small private static helper, `restoreProperty(key, previous)`, kept at the end of the class. It states the rule once: clear the property if it was unset, otherwise set it back. Any future test that overrides a property can reuse it, and the finally block stays a one-liner. I also correct the comment above the try. It currently says the override is always put back, and it should describe restoring the earlier state instead.

No assertion changes. The two endpoint checks, for the `:fx` key and the plain key, stay exactly as strict as before.

@@ -101,14 +101,15 @@
     @Test
     void deeplChoosesItsEndpointByKeyAndSendsMappedLanguages() throws Exception {
         // Clears the URL override so getApiUrl picks its endpoint from the key: a key ending in
-        // :fx gets api-free.deepl.com, any other api.deepl.com. The finally block puts the
-        // override back for the fake servers below.
+        // :fx gets api-free.deepl.com, any other api.deepl.com. The finally block restores the
+        // earlier state: the override goes back if one was set, otherwise the property stays
+        // cleared, so a failed assertion is never hidden by the restore itself.
         String standIn = System.clearProperty("chatranslator.deeplApiUrl");
         try {
             assertEquals("https://api-free.deepl.com/v2/translate", DeepLTranslator.getApiUrl("k:fx"));
             assertEquals("https://api.deepl.com/v2/translate", DeepLTranslator.getApiUrl("k"));
         } finally {
-            System.setProperty("chatranslator.deeplApiUrl", standIn);
+            restoreProperty("chatranslator.deeplApiUrl", standIn);
         }
 
         DeepLTranslator deepl = new DeepLTranslator();
@@ -165,4 +166,16 @@
             assertEquals("翻译这段文本(如果是zh-CN就直接返回原文): hello", messages.get(3).getAsJsonObject().get("content").getAsString());
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value, so a property that was not set beforehand is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
